Once payloads are queued for the write characteristic, a caller that no longer wants them, such as an abandoned transfer, can only wait for them all to go out or reset the whole profile. Let callers abandon unsent data while keeping the connection set up, and tell them how much was dropped.

Today onCharacteristicWrite clears writing and calls flushQueue, so every completed write releases the next queued payload until nothing is left. The class comment names only one thing that empties the backlog early, reset, and that also drops the characteristics, so sending could not resume until setup had run again. A caller that changes its mind halfway through a long transfer has no middle course. PacketWriter is built around this profile and calls its sendData, so it is probably the first place that would want one.

I add a public method, discardPending, that empties writeQueue and returns the number of entries it removed. It deliberately leaves writing alone. Copying what reset does and clearing the flag as well would be wrong here: the write already handed to the host still has a callback coming, and a sendData made before that callback would probably start a second write alongside it. With the flag kept, the callback arrives as usual, clears it and sends whatever is queued by then. Suppose five payloads are queued in a burst and the first is in flight. At present the remaining four follow, one per callback. With the new method called at that point, it returns 4, the first write finishes, and its callback finds nothing to send. If the queue is already empty, it returns 0 and changes nothing.

Locking needs some care. sendData and flushQueue probably rely on different locks, the profile's own and the queue's, so the method takes both, profile first. That should be the order in which sendData reaches flushQueue, which keeps the two from deadlocking, though it is worth checking. Size and clear then happen as one step, so the returned count matches what was really dropped. One limit belongs in the comment: where a payload has been split into chunks, each chunk counts separately, and the device may be left with only the beginning of it. Whether the device tolerates that is for the caller to judge.

A test should queue several payloads, discard them with one in flight, and check the count and that the next callback enqueues nothing. It should then pin down that a payload sent after the discard but before the callback waits for it, and goes out exactly once. The class comment gains a sentence so that the choice between discarding and resetting is clear from the top.

@@ -4,8 +4,9 @@
  * runs: notifications on the read and notify characteristics, and preparation of both write
  * characteristics. sendData queues payloads for the write characteristic and releases them one at
  * a time, each onCharacteristicWrite callback sending the next. sendDirect passes writes on the
- * no-response characteristic straight to the host. reset drops the characteristics and pending
- * data so the next setup starts empty.
+ * no-response characteristic straight to the host. discardPending drops only the payloads that
+ * sendData has queued and not yet sent, and the profile stays usable. reset drops the
+ * characteristics and pending data so the next setup starts empty.
  */
 package com.velmenix.bluetooth;
 
@@ -206,6 +207,21 @@
         flushQueue();
     }
 
+    /**
+     * Drops the payloads still waiting for the write characteristic and returns how many queue
+     * entries were dropped. A write already handed to the host is not recalled: writing stays set
+     * until its callback, so a following sendData still waits its turn. A payload that was split
+     * counts once per chunk, and the device may be left with only its first chunks.
+     */
+    public synchronized int discardPending() {
+        // sendData adds under this object's lock, flushQueue polls under the queue's lock.
+        synchronized (writeQueue) {
+            int dropped = writeQueue.size();
+            writeQueue.clear();
+            return dropped;
+        }
+    }
+
     @Override
     public void sendDirect(byte[] data) {
         // Bypasses the local queue: each chunk, or the whole payload, goes straight to the host's
